An animation's extra_value holds a JSON object, but the model only ever reads one thing from it: the "lock" flag inside isLock(). Any other key the feed puts there is unreachable unless each screen parses the raw string itself, and there is no safe way to change one key without rebuilding the whole string by hand. There is not even a getter or setter for the field. The model should let callers read individual extra keys as text or numbers, list them, and add or remove one key while keeping the rest. A blank or malformed value should behave predictably and never be silently overwritten.

Today the model treats extra_value as an opaque string. Its field comment says it is a JSON object that may hold "lock". The only code that looks inside it is isLock(). That method returns false for ad rows, returns false for a blank value, and otherwise builds a JSONObject and compares optString("lock", "0") with "1". A parse failure is swallowed and gives false. Nothing else in the class knows the string is JSON.

The gap is that the field is meant to carry extra data, yet the model offers no way to reach anything beyond "lock". A screen that wants another key has to copy what isLock() does: check for blank, build a JSONObject, catch the exception, pick an opt method. Each copy has to handle the same edge cases, and the copies will drift. Writing is worse. A caller changing one key has to parse, mutate and serialise the string itself, and it must take care not to destroy the value when the text is not valid JSON. The field is also the only one of the six constructor arguments with no getter or setter, so code that uses the accessor style elsewhere in the model has to reach for the public field directly.

I want the model to own this parsing. It will have one private helper, parseExtras(). It returns the parsed JSONObject, or null when extra_value is blank or does not parse. That mirrors the two early exits isLock() already makes. On top of it sit the readers hasExtra, getExtraString, getExtraInt and getExtraKeys, and the writers putExtra and removeExtra. The writers serialise the object back into extra_value. The plain getExtra_value and setExtra_value accessors fill the missing pair. The field's comment and the class comment will say where these accessors live, so the comment on extra_value stays true.

I leave isLock() exactly as it is. Its rules are specific and documented. Ad rows are never locked, the comparison is against the string "1", and a numeric 1 also locks because optString turns it into "1". Callers decide what to show and whether to demand an ad based on that result. Routing it through the new helper would give the same answers, but nothing is gained by touching it, so its body and its comment stay. The new methods are additive, and every existing call keeps compiling and returning what it does now.

For reads, the missing-versus-null question matters. On a JSON null, optString returns the text "null" rather than the fallback. So getExtraString checks isNull(key) first, and that check is true both for an absent key and for an explicit null. Either case gives the caller's fallback. Past that check, optString turns numbers and booleans into text, which matches how isLock() already treats "lock". getExtraInt uses the same guard and then optInt with the fallback. A numeric string such as "3" converts, and a value that is not a number falls back. hasExtra reports true only for a parsed object that holds a non-null value under the key. A null key is handled up front in each method, so callers get the fallback instead of relying on how JSONObject treats a null name.

getExtraKeys returns a fresh list built from the object's key iterator. It needs ArrayList, Iterator and List imports. The list is empty when there is nothing to parse, so callers can loop over it without a null check. I return a new list each time because the model does not keep the parsed object between calls. Changing extra_value through the public field or the setter therefore can never leave a stale view behind.

I considered keeping the parsed object between calls and decided against it. The field is public, and the app and its tests assign to public fields such as adsType and isAds directly. Any kept copy could silently disagree with the string. The class is also Serializable, so an extra field would become part of whatever gets serialised. Parsing a small object on demand is cheap, and it is what isLock() already does.

The writers carry the real risk, so I settle their rules before anything else. putExtra(key, value) starts a new JSONObject when extra_value is blank. When extra_value is present but does not parse, putExtra returns false and leaves the text untouched. Replacing unreadable data with a fresh object would quietly throw away whatever the server sent. When the object parses, it puts the value and writes extras.toString() back. A null value passed to put removes the key, which gives callers a natural way to clear one. Invalid values make put throw, for example a NaN double. That exception is caught in the same style as isLock(), and the method returns false with nothing changed. A null key also returns false.

removeExtra returns false when there is nothing to parse, when the key is null, or when has(key) is false. In those cases it does not rewrite the string at all. This keeps a no-op removal from reformatting extra_value. Only a real removal serialises the object back.

One consequence is visible to a caller, and the comments say it. A successful write stores the object's own serialisation, not the original text. Whitespace from the feed is lost, and key order follows what the JSONObject produces. Readers do not care, and isLock() reads the result the same way. Code that compares the raw string would see a difference after a write. That is why removeExtra writes only when a key is actually removed.

Here is an example. Take extra_value = {"lock":"1","tag":"new","order":3}. Today, isLock() gives true and nothing else can be read without hand parsing. With the new methods, getExtraString("tag", "") gives "new" and getExtraInt("order", 0) gives 3. getExtraString("order", "") gives "3", and getExtraKeys() lists lock, tag and order. After putExtra("tag", "hot") returns true, the string still holds "lock" as "1", so isLock() stays true, and getExtraString("tag", "") now gives "hot". removeExtra("missing") returns false and leaves the string unchanged.

A second example is the bad case. For extra_value = lock=1, isLock() gives false today and still does. getExtraString("lock", "x") gives "x", hasExtra("lock") is false, and getExtraKeys() is empty. putExtra("tag", "hot") returns false, and extra_value is still lock=1. For a blank value, putExtra("tag", "hot") returns true and leaves {"tag":"hot"}. For {"tag":null}, hasExtra("tag") is false and getExtraString("tag", "d") gives "d" rather than the text "null".

Tests in the existing animation test class should pin down several things. The fallback for blank, invalid, missing and JSON-null values must hold for both string and int readers. getExtraString must turn a number into text. putExtra must keep other keys, including "lock", so isLock() is unchanged after an unrelated write. putExtra must refuse to overwrite an unparseable string, and it must drop a key when the value is null. removeExtra must report false and leave the text alone when the key is absent. One more case should confirm that an ad row with isAds set stays unlocked even after putExtra("lock", "1"), since isLock() checks isAds first.

@@ -3,11 +3,16 @@
 import app.battery.helper.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Model class for an animation entry
+ * Model class for an animation entry. Besides the fixed fields, an entry carries a free-form
+ * JSON object in extra_value; the extra accessors below read and update its keys so callers
+ * do not have to parse it themselves.
  */
 public class Package_Animation implements Serializable {
     
@@ -37,7 +42,9 @@
     public String folder_name;
     
     /**
-     * Extra values for the animation, a JSON object that may hold "lock"
+     * Extra values for the animation, a JSON object that may hold "lock" and any other keys
+     * the feed sends. Read it through getExtraString, getExtraInt, hasExtra or getExtraKeys,
+     * and change single keys through putExtra or removeExtra, which keep the other keys.
      */
     public String extra_value;
     
@@ -125,6 +132,13 @@
         return Main_Audio;
     }
 
+    /**
+     * Raw extra values JSON, exactly as stored
+     */
+    public String getExtra_value() {
+        return extra_value;
+    }
+
      /**
      * Type of animation
      */
@@ -158,6 +172,14 @@
      */
     public void setMain_Audio(String main_Audio) {
         Main_Audio = main_Audio;
+    }
+
+    /**
+     * Raw extra values JSON. Nothing is checked here; a value that does not parse simply
+     * reads as having no extras.
+     */
+    public void setExtra_value(String extra_value) {
+        this.extra_value = extra_value;
     }
 
     /**
@@ -186,4 +208,108 @@
         }
         return isLocked;
     }
+
+    /**
+     * Parses extra_value. Returns null when it is blank or not a JSON object.
+     */
+    private JSONObject parseExtras() {
+        if (AppUtils.isBlank(extra_value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra_value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when extra_value parses and holds a non-null value for the key.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extras = parseExtras();
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    /**
+     * Value of the key in extra_value as text; numbers and booleans are turned into text, so 1
+     * gives "1". A blank or invalid extra_value, a missing key or a JSON null give the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extras = parseExtras();
+        if (extras == null || key == null || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Value of the key in extra_value as an int. Numeric strings such as "3" are converted;
+     * a blank or invalid extra_value, a missing key, a JSON null or a non-number give the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extras = parseExtras();
+        if (extras == null || key == null || extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Keys present in extra_value. Empty when extra_value is blank or invalid.
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            return keys;
+        }
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores value under key and writes the object back into extra_value, keeping every other
+     * key. A blank extra_value starts a new object. An extra_value that does not parse is left
+     * untouched and false is returned. A null value removes the key. After a successful write
+     * extra_value holds the object's own serialisation, not the original text.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extras;
+        if (AppUtils.isBlank(extra_value)) {
+            extras = new JSONObject();
+        } else {
+            extras = parseExtras();
+            if (extras == null) {
+                return false;
+            }
+        }
+        try {
+            extras.put(key, value);
+        } catch (Exception e) {
+            return false;
+        }
+        extra_value = extras.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from extra_value, keeping every other key. Returns false, leaving extra_value
+     * untouched, when it is blank or invalid or does not hold the key.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || key == null || !extras.has(key)) {
+            return false;
+        }
+        extras.remove(key);
+        extra_value = extras.toString();
+        return true;
+    }
 }
